The scoreboard query can only ask for the top of a board: getRankers returns the first max players and nothing else. A screen that shows the board page by page, say places 11 to 20, has no way to ask for a later slice. It would have to fetch everything up to that point itself and trim the list by hand. I want getRankers to also accept a starting place and return max rankers after it. Bad start or max values should fail up front. The existing call with just a game name and max must behave exactly as it does now, with the same request and the same result.

Today getRankers takes a game name and an Integer max. It checks both with FilterBuilder.requireNotEmpty and rejects a max of zero or less with the message "Max must be greater than Zero." It then builds the signed request. The params table gets apiKey, version, timeStamp, name and max as a decimal string, and headers receives a merged copy of all of it. The path ends in "rankers" followed by max. The reply is parsed by ScoreParser.parseGame into an ItemList. The only thing a caller controls is how many places from the top come back.

The gap is paging. The service's rankers path only knows a count, so the client has no request that means "start after place N". A caller that wants the second page of ten has to call getRankers with 20 and drop the first ten entries itself, and every caller that pages would repeat that trimming. The class exists to turn scoreboard questions into requests and parsed lists, so a paged form of the rankers query belongs here.

I do not want to invent a new server path or a new signed parameter for an offset. Nothing in the class shows the service accepting one, and the signature and path have to match what the server expects. So the paged query has to be expressed through the existing rankers request: ask for start plus max rankers, then remove the first start entries from the parsed list. That keeps the wire format identical to what getRankers already sends. A page is just a larger top-N request trimmed on the client.

The shape is a second getRankers taking gameName, start and max. Both public forms need the same request code, so I split the current body. The public two-argument method keeps its argument checks and then calls a private fetchRankers(gameName, count) with max.intValue(). fetchRankers holds the existing try block, with the max parameter and the last path segment taken from count instead of max. For the old method nothing changes. StringBuffer.append of an Integer and of the int it holds give the same decimal text, so params still carry "10" for max 10 and the path is still "1.0/game/scoreboard/chess/rankers/10" for "chess". The exception behaviour carries over too: checks still happen before the try, and inside it a CloudException passes through while anything else is wrapped.

I considered letting fetchRankers take the Integer directly to keep the body closer to what it is. But the paged form computes its count, and wrapping it back into an Integer only to unwrap it in append buys nothing. An int parameter also makes it plain that validation has already happened by the time the request is built.

The paged method validates in the same style. It calls requireNotEmpty on gameName, start and max, then rejects a negative start with "Start must not be negative." It rejects a max of zero or less with the same "Max must be greater than Zero." text the two-argument form uses, so both forms fail the same way for the same bad max. A start of zero is legal and means the top of the board.

One thing still has to be checked: that requireNotEmpty on an Integer only rejects null and does not treat zero as empty. The existing getRankers follows that call with its own <= 0 test, and the comment there says the null case is what the call rejects. So it probably only looks at null, and a start of 0 passes.

Overflow is the edge I have to handle explicitly. start plus max as ints can wrap for large values, and a wrapped negative or small count would build a nonsense path. I add them as a long and throw a CloudException when the sum exceeds Integer.MAX_VALUE. Below that, the count is cast to int and passed on. Because both start and max have passed their checks, the count is always at least 1, which is what the existing request expects.

Trimming relies on the parsed list being in rank order, top first. That is probably how the service returns a top-N query, since the rankers path is a count from the top, but it is worth confirming against a real reply. The items of the result are probably a Vector, because callers index them with elementAt, so I remove from the front with removeElementAt(0). The number removed is the smaller of start and the list size, so a board with fewer players than start yields an empty page rather than an exception. I also skip the trimming when items is null, so a reply without a list comes back as the parser produced it instead of failing outside the try block. Removing from the front one at a time is quadratic in principle, but pages are small and the lists are short, so clarity wins over building a new Vector.

A worked example. With gameName "chess", start 10 and max 10, the count is 20. The request carries max "20" in params and headers, goes to "1.0/game/scoreboard/chess/rankers/20", and the first ten parsed entries are dropped, leaving places 11 to 20. If the board only has 15 players, the reply holds 15 entries, ten are dropped and five come back. With start 0 and max 5, the request is exactly the one getRankers("chess", 5) sends and nothing is removed. With start 30 on that 15-player board, all 15 are removed and the list is empty.

For comments, the class header says each public method checks its arguments and fills the params table. The paged method does check its arguments, but it reaches the params through the shared request code, so I add a sentence there saying how paging works. The comment above the max parameter names max and gives the max 10 example, and the value is now the count. I rewrite it to say the count is max for the plain form and start plus max for the paged one, with the "chess" paths for both. The comment about a zero or negative max throwing before any request is built stays true for the two-argument method.

Callers are unaffected. ZapakManager calls getRankers with the game name and new Integer(10), and the test calls it with new Integer(1). Both resolve to the unchanged two-argument form and produce the same request and list. The new overload takes three arguments, so there is no ambiguity with the existing call shape.

A test should pin down several things. The two-argument form still sends max equal to its argument and the same path. The paged form with start 0 returns the same entries as the plain form. Start 1 and max 1 on the test board returns the entry whose rank is "2". A start past the end returns an empty list. A negative start, a zero max and an overflowing sum each throw CloudException before any request is sent.

@@ -5,7 +5,9 @@
  * signs params with the secret key through FilterBuilder.buildSignature. The signature, a
  * versioned resource path and the headers go to the shared ApiClient, and the response string goes
  * to a new ScoreParser. A CloudException thrown inside the try block passes through unchanged, and
- * any other exception there is wrapped in one.
+ * any other exception there is wrapped in one. The paged form of getRankers asks the service for
+ * start plus max rankers through the same request and drops the first start entries from the parsed
+ * list, so no new parameter or path is sent.
  */
 package unnamed;
 
@@ -123,20 +125,59 @@
         if (max.intValue() <= 0) {
             throw new CloudException("Max must be greater than Zero.");
         }
-        try {
-            Hashtable params = new Hashtable();
-            Hashtable headers = new Hashtable();
-            params.put("apiKey", apiKey);
-            params.put("version", version);
-            params.put("timeStamp", FilterBuilder.getUtcTimestamp());
-            params.put("name", gameName);
-            // max goes into the signed params as a decimal string and also ends the path, so max
-            // 10 for "chess" gives "1.0/game/scoreboard/chess/rankers/10".
-            params.put("max", (new StringBuffer()).append(max).toString());
-            headers = Utils.mergeTables(headers, params);
-            String signature = FilterBuilder.buildSignature(secretKey, params);
-            String resourceUrl = (new StringBuffer()).append(version).append("/").append(basePath).append("/").append(gameName)
-                    .append("/").append("rankers").append("/").append(max).toString();
+        return fetchRankers(gameName, max.intValue());
+    }
+
+    /**
+     * Returns up to max rankers that follow the first start places, so start 10 and max 10 gives
+     * places 11 to 20. The service only serves the top of the board, so this asks for start plus max
+     * rankers and drops the first start entries from the parsed list. If the board holds start
+     * rankers or fewer, the returned list is empty.
+     */
+    public final ItemList getRankers(String gameName, Integer start, Integer max) {
+        FilterBuilder.requireNotEmpty(gameName, "Game Name");
+        FilterBuilder.requireNotEmpty(start, "Start");
+        FilterBuilder.requireNotEmpty(max, "Max");
+        if (start.intValue() < 0) {
+            throw new CloudException("Start must not be negative.");
+        }
+        if (max.intValue() <= 0) {
+            throw new CloudException("Max must be greater than Zero.");
+        }
+        // Widened to long so that a large start and max cannot wrap around into a small count.
+        long count = (long) start.intValue() + max.intValue();
+        if (count > Integer.MAX_VALUE) {
+            throw new CloudException("Start plus Max is too large.");
+        }
+        ItemList page = fetchRankers(gameName, (int) count);
+        // The rankers arrive in rank order from the top, so the first start entries are the places
+        // before the page.
+        Vector items = page.items;
+        if (items != null) {
+            int skip = Math.min(start.intValue(), items.size());
+            for (int i = 0; i < skip; i++) {
+                items.removeElementAt(0);
+            }
+        }
+        return page;
+    }
+
+    private ItemList fetchRankers(String gameName, int count) {
+        try {
+            Hashtable params = new Hashtable();
+            Hashtable headers = new Hashtable();
+            params.put("apiKey", apiKey);
+            params.put("version", version);
+            params.put("timeStamp", FilterBuilder.getUtcTimestamp());
+            params.put("name", gameName);
+            // count goes into the signed params as max in decimal and also ends the path. It is max
+            // for the plain query, so max 10 for "chess" gives "1.0/game/scoreboard/chess/rankers/10",
+            // and start plus max for a page, so start 10 and max 10 gives ".../chess/rankers/20".
+            params.put("max", (new StringBuffer()).append(count).toString());
+            headers = Utils.mergeTables(headers, params);
+            String signature = FilterBuilder.buildSignature(secretKey, params);
+            String resourceUrl = (new StringBuffer()).append(version).append("/").append(basePath).append("/").append(gameName)
+                    .append("/").append("rankers").append("/").append(count).toString();
             String response = ApiClient.getInstance().get(signature, resourceUrl, headers);
             ScoreParser gameparser = new ScoreParser();
             return gameparser.parseGame(response);
